Contract rows show an address that starts at the quyuC name, so same-named places in different areas look alike. A screen should be able to ask for the quyuB name in front, with rows already on display following the choice. Screens that don't ask keep today's text.

When a contract has a house, convert starts from an empty address and calls StringUtil.isNotEmpty on the quyuB name, but throws the answer away. The value is looked at and never reaches the row. The comment below lists what does get appended: district, building, unit and room. Two contracts whose quyuC, building, unit and room match therefore read the same even when their quyuB names differ. I take quyuB to be the wider level above quyuC, which the names suggest but which should be checked against the house bean.

The shortest answer is to turn the stray call into a condition and always append the name. That would lengthen the address on every existing screen, and MyOwnerContractFragment, which builds this adapter with a context, a layout and a list, has not asked for that. A further constructor parameter would fix the choice at creation time. I prefer a boolean that is off by default, with a setter, so the constructor stays as it is and a screen can switch at any time.

With quyuB "B", quyuC "A", louNo "3", men "2" and room "101", the present lines give "A3号楼2单元101室". With the option off the new lines give the same text, and with it on they give "BA3号楼2单元101室". If the quyuB name is empty, the option adds nothing, in keeping with how the other parts are treated. I add no separator, because the example in the comment shows the parts simply run together.

Rows already bound would keep their old address until they are bound again, so the setter calls notifyDataSetChanged, and only when the value really changes. It belongs on the main thread, like any other adapter update. A test should pin down the default text, the text with the option on, an empty quyuB name, and that setting the same value twice triggers no second refresh.

@@ -29,10 +29,24 @@
      * it must be an Activity whenever the phone area can be tapped.
      */
     private Context context;
+    /**
+     * Whether the address starts with the quyuB name; off by default.
+     */
+    private boolean showArea = false;
 
     public OwnerRecyclerAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<OwnerContract> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each address starts with the quyuB name, and rebinds the rows on a change.
+     */
+    public void setShowArea(boolean showArea) {
+        if (this.showArea != showArea) {
+            this.showArea = showArea;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,7 +56,10 @@
         MyClickListener myClickListener = new MyClickListener(helper.getAdapterPosition(), item, helper);
         if (item.getHouseId() != null) {
             String address = "";
-            StringUtil.isNotEmpty(item.getHouseId().getQuyuBName());
+            // With showArea set, a non-empty quyuB name goes in front of the parts listed below.
+            if (showArea && StringUtil.isNotEmpty(item.getHouseId().getQuyuBName())) {
+                address = address + item.getHouseId().getQuyuBName();
+            }
             // Address parts are appended in a fixed order (district, building, unit, room), each
             // only when non-empty; e.g. quyuC "A", louNo "3", men "2", room "101" gives
             // "A3号楼2单元101室".
